The settings controller's isInit answer cannot be trusted once init has run more than once or on more than one thread. After one successful init it stays true for good: while a later init is still working, and even after that later init has thrown. A thread other than the one that ran init may also keep seeing an old answer. isInit should be true only when no init is in progress and the one that ended last succeeded. Asking must never wait, each init call must still do its full work, and exceptions must still reach the caller.

The present init does two things: it calls super.init with the context and then assigns true to isInit. The field starts false and its own comment says that nothing in the class resets it. So the flag really records that some init once finished, while the method named isInit invites callers to read it as a statement about the controller right now.

For the very first call the two readings agree. The flag is false before and during super.init, and if the parent throws, the assignment is never reached and it stays false. The trouble begins with the second call. Nothing in init refuses or skips a repeat, so the parent's work runs again with isInit already true, and the flag has no way to say that this run is unfinished or has failed.

Take one concrete sequence. The first init succeeds, so isInit goes from false to true. A second init starts and the parent throws halfway. Today isInit answers true before that call, true during it and true after the exception has reached the caller. With the change it answers true before, false during, and false afterwards, until another init ends well. The exception itself travels out exactly as it does now, because I only use try and finally and catch nothing.

The second cause is visibility. The field is a plain boolean on an object that the whole process shares through getInstance. If init runs on a worker thread and the main thread asks isInit, the Java memory model gives no promise about when the new value is seen, nor that the settings written by the parent are visible along with it. Making the field volatile covers both: a thread that reads true also sees what the initializing thread wrote earlier.

Volatile and a reset to false before super.init would be the smallest repair, but it breaks when two runs overlap. Suppose thread A and thread B both enter init, and A finishes first. A would set the flag to true while B is still inside the parent. That is the same false claim as before, only in a narrower window, so I need to know how many runs are open.

I therefore keep a count of running init calls. beginInit raises it and clears the flag; endInit lowers it, and only when it reaches zero does it store the outcome. In the A and B case the count goes 0, 1, 2, then 1 when A ends, with isInit still false, and 0 when B ends, at which point the flag takes B's result. Under the present code the flag turns true as soon as A returns from the parent.

When runs overlap and one fails, some rule has to pick the answer. I let the run that ends last decide. If A throws first and B then completes, B has carried the parent's init to its end after A gave up, and true is a fair answer. If A completes first and B throws last, the latest thing that happened is an interrupted init, and false is the careful one. Requiring every overlapping run to succeed would need another field and would punish a harmless case, described next.

That case is nesting. The parent may conceivably reach init again from inside its own init, for instance through validInit; I have not confirmed whether it does. With the count, the inner call takes it from 1 to 2 and back to 1, so the flag does not turn true while the outer call is still busy. If the parent swallows an inner failure and the outer call completes, the result is true, which matches what the flag says today.

The other obvious route is to make the whole of init synchronized. I decide against it because the monitor would then be held through all of the parent's work, so a second caller, possibly the main thread, would stand still until the first had finished. It would also take a lock around code whose own locking I would have to check first. beginInit and endInit hold the monitor only for a few assignments and call nothing while they have it, so they cannot add a lock ordering problem of their own.

I also leave repeated calls alone rather than returning early when isInit is true. That would silence the symptom, but a caller that runs init again probably wants the settings set up afresh, and today it gets that. Each call still passes its context to super.init once. The change concerns what the controller reports about itself, not how often the work is done.

One effect can be noticed by callers, and it is the point of the task: isInit can now go from true back to false. Code that asks once and remembers the answer behaves as before. Code that calls init whenever isInit is false may start one more run if it asks during a repeat, but the same already happens today during the first init, so it is not a new kind of situation. Game views, helpers and widgets read many settings straight from getInstance, and those reads do not go through the flag, so they get what they get now.

isInit itself stays a bare read without synchronized. It may be asked from the main thread, and waiting there for a monitor brings nothing, since a single volatile read is already a complete answer. The count, by contrast, is touched only inside beginInit and endInit, both synchronized on the controller, so it needs no volatile of its own.

Several comments have to move with the behavior. The class header says that init records that it happened, the field comment says nothing resets the flag, and the comment on init promises only the first-call case. All three would be wrong or incomplete. The remark on validInit says flatly that it does not change isInit; I narrow it to what this override does itself, because an init started from within the parent's validInit would be tracked like any other.

A test should pin down the sequences rather than the fields. It needs a parent init that can be made to block or to throw on demand, which probably means some stand-in for the Android storage behind it. Worth fixing in place are: false before any init; true after a success; false while a repeat is blocked; false after a repeat throws, with the same exception received; true again after the next success; and, with two overlapping runs, false until both have ended.

@@ -1,8 +1,9 @@
 /*
  * Single-instance settings controller built on SPController: a lazily created instance, an id
  * class that adds many string keys to the parent's, and constants for video quality flags, H.265
- * modes and bitrates. init runs the parent's init and then records that it happened in isInit,
- * which callers can query. Every other overridden method only delegates to super, so settings
+ * modes and bitrates. init runs the parent's init and keeps isInit in step with it: false while
+ * any run is in progress, and afterwards true only if the run that ended last did not throw.
+ * Callers can query it. Every other overridden method only delegates to super, so settings
  * behavior such as resolution, bitrate, quality, video format and mouse speed comes entirely from
  * the parent class.
  */
@@ -52,9 +53,21 @@
     public static final int QUALITY_BLU_RAY_BITRATE = 10000;
 
     /**
-     * Belongs to the single instance and starts false; nothing in this class resets it.
-     */
-    private boolean isInit = false;
+     * True only while no init is running and the run that ended last got through the parent's
+     * init without throwing. Belongs to the single instance and starts false; beginInit clears it
+     * and endInit stores the outcome.
+     *
+     * Volatile because callers may ask from a thread other than the one that ran init: a thread
+     * that reads true here also sees what that init wrote before it.
+     */
+    private volatile boolean isInit = false;
+
+    /**
+     * Number of init calls that have started and not yet ended, counting overlapping threads as
+     * well as a call made from inside another one. Guarded by this instance's monitor; only
+     * beginInit and endInit touch it.
+     */
+    private int runningInitCount = 0;
 
     /**
      * Extends the parent's id class, so its keys are also reachable as SPControllerLocal.id
@@ -208,7 +221,8 @@
     }
 
     /**
-     * Adds nothing to the parent's validInit; unlike init, it does not change isInit.
+     * Adds nothing to the parent's validInit and does not touch isInit itself; should the parent
+     * start an init from here, that run is tracked by init like any other.
      */
     @Override
     public void validInit() {
@@ -216,15 +230,29 @@
     }
 
     /**
-     * The flag is set after super.init, so isInit reports true only once the parent initialization
-     * has finished without throwing.
+     * May be called again; every call runs the parent initialization in full. isInit reports false
+     * from the start of the call until the parent has finished, on a repeated call as well as on
+     * the first, and stays false if the parent throws. The exception still reaches the caller.
      */
     @Override
     public void init(Context context) {
-        super.init(context);
-        isInit = true;
-    }
-
+        beginInit();
+        boolean finished = false;
+        try {
+            super.init(context);
+            finished = true;
+        } finally {
+            // Also runs when the parent throws, so a failed run never stays counted as running.
+            endInit(finished);
+        }
+    }
+
+    /**
+     * Never waits for a running init; it answers false until that init has ended.
+     *
+     * @return true if no init is in progress and the one that ended last succeeded. The answer can
+     * go back to false when init is called again.
+     */
     public boolean isInit() {
         return isInit;
     }
@@ -320,6 +348,31 @@
     }
 
     /**
+     * Notes that an init call has started. From here on isInit reports false, whatever an earlier
+     * run has left behind.
+     *
+     * The monitor is held only for these assignments, never during the parent's init, so
+     * overlapping init calls do not wait for each other's work.
+     */
+    private synchronized void beginInit() {
+        runningInitCount++;
+        isInit = false;
+    }
+
+    /**
+     * Notes that an init call has ended. While other calls are still running the flag stays false;
+     * the call that ends last decides the result.
+     *
+     * @param finished true if the parent's init returned normally, false if it threw
+     */
+    private synchronized void endInit(boolean finished) {
+        runningInitCount--;
+        if (runningInitCount == 0) {
+            isInit = finished;
+        }
+    }
+
+    /**
      * Private so that getInstance is the only way to obtain the controller.
      */
     private SPControllerLocal() {
